The embedded web server always sends a whole file, even when the client asks for only a byte range. Media elements and resumed downloads rely on ranges to seek or continue, so today every such request starts again from the first byte. A GET for a single byte range should return just those bytes as a standard partial response, including open-ended and last-N-bytes ranges. A range beyond the file should get a 416 stating the real size. Whole-file responses should announce that ranges are accepted. Requests without a usable range must still receive the full file.

When the requested file exists, serve opens a stream on it and returns a 200 whose length is whatever available() reports. Nothing in that branch looks at the request headers, so a Range header is silently dropped. That is legal HTTP, because a server may ignore ranges, but it is a poor fit for a server whose whole job is to hand out files to web pages.

The cost is easiest to see with a 1000-byte file and a request carrying "bytes=200-299". Under the present lines the client gets status 200 and all 1000 bytes. It then has to throw away the first 200 and the last 700 itself, or give up on seeking. An audio or video element that jumps to a later position probably does the latter, and a download that broke off near the end starts over.

What I want for that request is a 206 with a Content-Range of "bytes 200-299/1000" and a body of 100 bytes. For "bytes=-300" on the same file the answer should be bytes 700 to 999, and for "bytes=900-" bytes 900 to 999. Both forms are common: players use the suffix form to find an index at the tail of a file, and resuming clients use the open-ended one.

I keep the parsing in a small static method, parseRange, which takes the header and the file size and returns an inclusive start and end, or null when the header should be ignored. The regular expression accepts exactly one range in bytes. Anything else, including a list such as "bytes=0-1,5-6", falls through to null and the full file. Answering a list properly would need a multipart body, and a server is free to send the whole file instead, so I leave that out.

There is a distinction the method has to respect. "bytes=5-2" is malformed, since the end lies before the start, and a malformed header is ignored. "bytes=1000-" on the 1000-byte file is well formed but points past the end, and that deserves a 416. I make the first check before the end is clamped to the last byte, so a reversed pair yields null, while the second case comes out as start 1000 and end 999. The caller then recognises an unsatisfiable range simply by start being greater than end.

That convention also covers the odd corners without extra branches. "bytes=-0" gives start 1000 and end 999 on the same file, so it is unsatisfiable. Any range on an empty file ends at -1, so it is unsatisfiable too. A suffix longer than the file is held at zero by Math.max, so "bytes=-5000" on 1000 bytes returns the whole content as 0 to 999, still with status 206.

Very large numbers need a little care. A client may legitimately send an end far past the file, and the pattern puts no limit on the digit count, so Long.parseLong can throw. If that exception escaped it would surface as a server error for a request that has a sensible answer. I therefore treat a number that does not fit as Long.MAX_VALUE: as an end it gets clamped to the last byte, as a start it becomes unsatisfiable, and as a suffix length it covers the full file.

Two conditions decide whether the header is consulted at all. Ranges are defined for GET, so other methods behave as if no Range had been sent. If-Range is the other one: it asks for a part only if the client's copy still matches a validator. The file responses here set neither an entity tag nor a modification date, so no such condition can be confirmed, and sending the full file is the safe reply. Introducing validators would be a feature of its own, and nothing in this need requires it.

The order of operations in the file branch matters. A directory passes exists(), and the comment there says that opening it throws and ends in the 503. If I took the size from the File object and judged the range first, a directory could produce a 416 based on a meaningless length. So I open the stream first, exactly as now, and take the size from its channel. A directory then fails at the same point whether or not a range was asked for.

This means the variable has to be declared as FileInputStream, because getChannel is not available on the general type. The plain InputStream import then has no remaining use in the opening lines and goes. The channel also gives me a clean way to reach the start of the range: position moves the underlying file offset directly, whereas skip may move by fewer bytes than asked and would need a loop.

For the body I rely on the fixed-length response, which as far as I know reads no more than the length it is given, so the stream does not need a wrapper that cuts it off. There is one trap: the library can compress text types when the client accepts gzip, and it then switches to chunked output and probably reads until the stream ends, which would overrun the requested part. Setting Content-Length explicitly on the partial response keeps it to plain output. That behaviour depends on the library version, so it is worth confirming with a text file and an Accept-Encoding header.

On the 416 path no body is ever built from the file, so nobody else would close the stream; I close it before composing the answer. The Content-Range there is "bytes */1000" for the example file, which tells the client the real size so that it can ask again. The partial path hands the stream to the response just as the full path already does.

The full response keeps its status, mime type and available() length and only gains an Accept-Ranges header, which lets a client learn that seeking is possible before it tries. The 404 for a missing file stays as it is. The start activity only calls starServer, and nothing about starting or stopping changes, so callers do not need to adapt.

A test should go through real HTTP requests against a running server, since the interesting part is what arrives on the wire. With a known file I would pin the status, Content-Range and exact bytes for a middle range, an open-ended one and a suffix. I would also check 416 for a start equal to the size, and a plain 200 with the whole file for no header, a reversed pair, a list of ranges and a request with If-Range. An end with twenty digits guards the overflow case, and a directory with a Range header should still give 503.

@@ -3,7 +3,8 @@
  * in a static field. starServer creates it (the constructor already starts listening) and restarts
  * it only when it is not alive. stopServer stops it but keeps it for reuse. serve maps each
  * request path to a file under the content directory and rejects any path that resolves outside
- * it.
+ * it. A GET for a single byte range gets only that part of the file (206), or 416 when the range
+ * lies beyond its end; any other Range header is ignored and the whole file is sent.
  */
 package com.dorritix.elneren.courierhelper.webservice;
 
@@ -18,14 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NanoWebService extends NanoHTTPD {
 
     private static final String TAG = "NanoWebService";
+
+    // 单段字节范围: bytes=0-99, bytes=100-, bytes=-50
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     // 端口
     private static int PORT;
@@ -52,6 +58,44 @@
         return builder.toString();
     }
 
+    // 解析范围中的数字
+    private static long parseBound(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is merely too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // 解析 Range 请求头
+    // Returns the inclusive {start, end}, or null when the header is to be ignored. A start greater
+    // than the end means that the range holds no byte of the file.
+    private static long[] parseRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-50" asks for the last 50 bytes.
+            return new long[]{Math.max(0, size - parseBound(last)), size - 1};
+        }
+        long start = parseBound(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : parseBound(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, size - 1)};
+    }
+
     // 获得端口
     public static int getPort() {
         // Only a live server reports its bound port; otherwise the last value read is returned.
@@ -90,10 +134,35 @@
         }
     }
 
+    // 返回文件的一部分
+    private Response getPartResponse(FileInputStream inputStream, String mime, long[] range, long size)
+            throws IOException {
+        if (range[0] > range[1]) {
+            inputStream.close();
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "");
+            response.addHeader("Content-Range", "bytes */" + size);
+            return response;
+        }
+
+        long length = range[1] - range[0] + 1;
+        inputStream.getChannel().position(range[0]);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, inputStream, length);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        // An explicit length keeps the library from gzipping text, which would ignore the limit.
+        response.addHeader("Content-Length", String.valueOf(length));
+        return response;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
 
         String uri = session.getUri();
+        // Ranges apply to GET only. File responses carry no validator, so an If-Range condition can
+        // never be confirmed and the whole file is sent.
+        boolean rangeAllowed = session.getMethod() == Method.GET
+                && !session.getHeaders().containsKey("if-range");
+        String rangeHeader = rangeAllowed ? session.getHeaders().get("range") : null;
 
         if (TextUtils.isEmpty(uri)) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", getNoFound());
@@ -118,10 +187,18 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", getNoFound());
             }
             if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                // The length comes from available(); a directory passes exists(), but
-                // FileInputStream throws on it, which ends in the 503 below.
-                return newFixedLengthResponse(Response.Status.OK, mime, inputStream, inputStream.available());
+                // A directory passes exists(), but FileInputStream throws on it, which ends in the
+                // 503 below, with or without a range.
+                FileInputStream inputStream = new FileInputStream(file);
+                long size = inputStream.getChannel().size();
+                long[] range = parseRange(rangeHeader, size);
+                if (range != null) {
+                    return getPartResponse(inputStream, mime, range, size);
+                }
+                // The length of a whole file comes from available().
+                Response response = newFixedLengthResponse(Response.Status.OK, mime, inputStream, inputStream.available());
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } else {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", getNoFound());
             }
